TranslatedText can only give its whole string one look. The substituted values end up inside the translated sentence, so a screen that wants the count or name in a message to stand out has to split the sentence into several texts, which breaks as soon as a language orders its words differently. Callers should be able to pass an optional text style that applies only to the substituted values, wherever the translation places them, with the rest keeping its usual look. Callers that do not ask for this must see the same text as today.

Today the composable asks the Localizer for a finished string by passing textKey and map to translate, falls back to the key when that gives null, and hands the resulting plain string to Text. By then nothing records which characters came from map and which from the translation. The style parameter covers the whole string, so emphasis on a single value is impossible from outside, and a caller cannot do it afterwards either, because the translated string never leaves this function.

The need is therefore to know the positions of the values inside the translated string. The first idea the code suggests is to search the result for each entry of map.values. That goes wrong quickly: with a value of "a" and a translation that reads "a banana", a search cannot tell the substituted letter from the ones in the fixed wording. Short numbers have the same trouble. Parsing the template myself would be exact, but it would tie this composable to the placeholder syntax, which belongs to the Localizer.

Instead I wrap each value in a pair of marker characters before it goes into translate, and turn the markers into spans afterwards. The Localizer still does all the substitution, in whatever order the language needs, and a value used twice is styled twice. For the markers I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. Private-use characters would also be invisible to most text, but icon fonts use that range, so a legitimate value could contain one.

The new parameter is a nullable SpanStyle called valueStyle, defaulting to null and placed after map, so existing calls compile whether they use names or positions. SpanStyle is the right type because its unset fields inherit from the surrounding text: a style that sets only a bold weight keeps the color and size passed to Text, while one that sets a color wins over the color parameter for the values alone. That last point deserves a line in the KDoc, since the same comment already explains how color overrides style.

Take a translation that renders as "3 files left" when map holds count with the value "3". Under the present lines translate receives "3" and Text shows the twelve characters in one style. With a bold valueStyle, translate receives the 3 between the two markers, the markers are dropped while the annotated string is built, and Text shows the same twelve characters with a bold span over the range from 0 to 1. Without valueStyle, translate receives map itself, exactly as now, and the result is wrapped in an AnnotatedString with no spans.

Using AnnotatedString in both cases keeps a single Text call. The alternative is a second call repeating every argument for the plain string, and the two could drift apart. The fallback needs no special handling: when translate gives null the key contains no markers, so "login.title" appears as it does today, unstyled even if a valueStyle is passed. If one value ends up nested inside another, the push and pop of styles follow the nesting and no marker stays behind in the text.

One assumption has to be checked against the Localizer: that it inserts values as they are. It probably does, given that map holds plain strings, but if it ever reads a value, say to pick a plural form from a number, the markers would get in its way. Only calls that pass valueStyle would be affected, since all others still hand over the untouched map.

A test should pin down that no valueStyle yields the same text with no spans, that a value at the start, middle or end gets a span covering exactly its own characters, and that fixed wording equal to the value stays unstyled. It should also confirm that the displayed text contains neither marker, and that a missing translation shows the bare key. The file's opening comment says every other parameter passes straight through to Text, which stops being true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 Text whose string comes from the Localizer in LocalProviderData, looked up
- * by key with substitutions taken from map. All other parameters pass straight through to Text, so
- * it behaves like Text apart from where the string comes from and its default color.
+ * by key with substitutions taken from map. The substituted values can be given a look of their own
+ * with valueStyle. All other parameters pass straight through to Text, so it behaves like Text
+ * apart from where the string comes from, the styling of values and its default color.
  */
 package commons
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +28,9 @@
 /**
  * Unlike Text, color defaults to the theme's onBackground rather than being left unspecified, so a
  * color set in style is overridden unless color is passed as well.
+ *
+ * valueStyle applies only to the values substituted from map, wherever the translation places them.
+ * What it sets wins over color and style for those values; what it leaves unset is inherited.
  */
 @Composable
 fun TranslatedText(
@@ -45,12 +52,24 @@
     style: TextStyle = LocalTextStyle.current,
     textKey: String,
     map: Map<String, String> = emptyMap(),
+    valueStyle: SpanStyle? = null,
 ) {
     // Reads the nearest provided CommonsProviderData; outside any CommonsProvider the default has
     // null texts, so the raw key is shown, e.g. "login.title" appears literally.
     val texts = LocalProviderData.current.texts
+    // Marks the values before translation, since their positions cannot be told from the result
+    val values = if (valueStyle == null) {
+        map
+    } else {
+        map.mapValues { (_, value) -> "$VALUE_START$value$VALUE_END" }
+    }
     // Falls back to the key itself when no translation is available
-    val text = texts?.translate(textKey, map) ?: textKey
+    val translated = texts?.translate(textKey, values) ?: textKey
+    val text = if (valueStyle == null) {
+        AnnotatedString(translated)
+    } else {
+        styleMarkedValues(translated, valueStyle)
+    }
     Text(
         text = text,
         modifier = modifier,
@@ -71,3 +90,19 @@
         style = style
     )
 }
+
+// Unicode noncharacters, reserved for internal use, so they do not clash with real text or icons
+private const val VALUE_START = '\uFDD0'
+private const val VALUE_END = '\uFDD1'
+
+// Removes the markers and applies valueStyle to the text between them
+private fun styleMarkedValues(marked: String, valueStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        marked.forEach { char ->
+            when (char) {
+                VALUE_START -> pushStyle(valueStyle)
+                VALUE_END -> pop()
+                else -> append(char)
+            }
+        }
+    }
